The service contract for account sets accepts a whole list when inserting, but the check that a set is paired with its accounts and the check for a repeated code each take one record. Anyone preparing a batch has to write their own loop, and a loop that stops at the first failure hides the rest. Callers should be able to hand over a list and get back every record that fails either check, in the order given. The contract should also say what the code check's boolean means. Existing implementations and callers must keep working unchanged.

The interface is uneven where batches are concerned. insertAcbBatch takes a List of MadAcb, while isAcbPairAc takes one MadAcb and checkAcbCode takes one MadAcbVO. Someone about to insert twenty records can send them in one call but must ask about pairing twenty times and gather the answers by hand. Nothing in the contract helps with that, so every caller that wants the full picture writes the same loop.

The second weakness is the wording on the code check. The present comment covers getAcbCode and checkAcbCode together and says only that the first returns a string and the second a boolean. It does not say which value is the bad one. The controller stores the result in a variable called isRepeat, so true means a repeated code. That is the opposite polarity to isAcbPairAc, where true is the good answer. A batch form that returns failing records has to get both right, so the meaning belongs in the contract next to the method.

I want two list checks that return the offending records: listUnpairedAcb for MadAcb and listRepeatAcbCode for MadAcbVO. Returning records is more useful than a single boolean, because a batch that fails as a whole leaves the user hunting for the bad row. It also avoids a CheckMsg, whose construction I would have to guess at from here. The caller can turn the records into whatever message suits its screen.

Both are default methods built on the existing single checks. MadAcbService implements this interface, and a new abstract method would stop it compiling until it was given a body. With a default body, each implementation gets the list form for free, and the rule for what counts as paired or repeated stays in the one method that already decides it. An implementation that can answer with one query may still override the default later. This does assume the project compiles at Java 8 or above, which is probable but should be confirmed.

Take three MadAcb records A, B and C, where isAcbPairAc gives true, false and false. Today a caller must make three calls, and if it stops at the first false it reports only B; the user fixes B, tries again and then learns about C. With listUnpairedAcb the same three records give a list holding B and C in that order. If all three are paired the list is empty, so isEmpty is the test for going ahead.

For codes, take two MadAcbVO records X and Y where checkAcbCode gives true for X and false for Y. The list form returns just X. The condition is not negated here, unlike the pairing loop, and that is the easiest mistake to make in this change. Spelling out in the comment that true means a repeat keeps the two conditions readable side by side.

There is one limit I would rather state than hide. Each record is checked on its own, so two new records that share a code, neither of which checkAcbCode reports as a repeat, both pass and the result is empty. Comparing codes inside the list would mean deciding which field of MadAcbVO forms the code and whether anything else scopes it, and that is the implementation's knowledge. The comment on listRepeatAcbCode therefore says plainly that records are not compared with each other.

The other edges are simple. An empty input list gives a new empty list, and the result is never null. A null list is a caller error and fails with a NullPointerException, which the comments cover by saying the parameter must not be null. A runtime exception from one check ends the whole call, since swallowing it would report a record as fine when nobody knows. The returned elements are the same objects that went in, so a caller can match them back to its rows, and the input list itself is not modified.

Cost and remoting need a word. Each default method makes one single check per record, so a long list may mean as many queries as before; the gain is in completeness and convenience, not speed. The interface also describes remote endpoints through RestclientMapping, but isAcbPairAc and checkAcbCode carry no mapping, and I give the new methods none either. If some module obtains this interface through a generated remote client, how that client treats default methods still has to be checked.

A test can use a small stub of the interface with fixed answers for the single checks. It should pin down that a mixed list returns all failures in input order, that a clean list and an empty list both return an empty list, and that the polarity is right in each method. The comment on insertAcbBatch gains a pointer to the pairing check, because both take the same list type, and the opening comment of the interface mentions the two default methods. The signatures of the existing methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for MadAcb records. It covers paged and unpaged listing, single
  * and batch insert, update, rule and history lookups, a permission tree, batch creation, renaming,
- * code checks and deletion checks. Several methods carry a RestclientMapping path under
+ * code checks and deletion checks. The default methods listUnpairedAcb and listRepeatAcbCode run
+ * the pairing check and the code check over a whole list and return the records that fail; an
+ * implementing class does not have to supply them. Several methods carry a RestclientMapping path under
  * /api/mad/acb with POST and an @RequestBody parameter, so the same interface also describes
  * remote endpoints. Inserts and updates return CheckMsg, and insert, insertAcbBatch, update and
  * batchCreateAcb also declare a checked Exception, so callers handle both a result message and
@@ -27,6 +29,7 @@
 import com.soldanix.pub.common.rest.RestclientMapping;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,9 @@
     /**
      * 简化批量增加的账套信息（后续需要整合该接口和上面的接口）
      *
+     * The same list can be passed to listUnpairedAcb beforehand to see every record that fails the
+     * pairing check.
+     *
      * @param madAcbs
      * @return CheckMsg
      */
@@ -103,6 +109,25 @@
      */
     boolean isAcbPairAc(MadAcb acb);
     /**
+     * 批量判断会计账套和会计科目是否成对，返回不成对的账套
+     *
+     * Runs isAcbPairAc once per record and does not stop at the first failure. The result holds
+     * the same objects in the order given; an empty result means that every record is paired.
+     * A runtime exception from a single check ends the whole call.
+     *
+     * @param acbs records to check, must not be null
+     * @return the records for which isAcbPairAc is false, never null
+     */
+    default List<MadAcb> listUnpairedAcb(List<MadAcb> acbs) {
+        List<MadAcb> unpairedList = new ArrayList<>();
+        for (MadAcb acb : acbs) {
+            if (!isAcbPairAc(acb)) {
+                unpairedList.add(acb);
+            }
+        }
+        return unpairedList;
+    }
+    /**
      * 通过核算主体预算编码获取账套列表
      *
      */
@@ -149,11 +174,32 @@
      */
     CheckMsg updateAcbName(MadAcbVO acb);
     /**
-     * getAcbCode and checkAcbCode both take a MadAcbVO; the first returns a code string, the
-     * second a boolean.
+     * Returns a code string for the given MadAcbVO.
      */
     String getAcbCode(MadAcbVO madAcbVO);
+    /**
+     * True means that the code is a repeat, false that it is not.
+     */
     boolean checkAcbCode(MadAcbVO madAcbVO);
+    /**
+     * 批量检查账套编码，返回编码重复的账套
+     *
+     * Runs checkAcbCode once per record and does not stop at the first repeat. The result holds
+     * the same objects in the order given. Each record is checked on its own: the records of the
+     * list are not compared with each other, so two of them sharing a new code are not reported.
+     *
+     * @param acbVoList records to check, must not be null
+     * @return the records for which checkAcbCode is true, never null
+     */
+    default List<MadAcbVO> listRepeatAcbCode(List<MadAcbVO> acbVoList) {
+        List<MadAcbVO> repeatList = new ArrayList<>();
+        for (MadAcbVO acbVo : acbVoList) {
+            if (checkAcbCode(acbVo)) {
+                repeatList.add(acbVo);
+            }
+        }
+        return repeatList;
+    }
     /**
      * Returns the lighter SimpleAcbVo type instead of MadAcbVO.
      */
